Diagnostic settings can only be written and collected in bulk, never read back one at a time. A driver that wants a single setting, such as a sampling rate, must collect the whole class section and cast the raw objects itself. That fails when the value arrived as text, for example "250" instead of an Integer. We want settings to be readable by key, or by class label and key, as one of the supported value types, with a default when unset. Text values should be converted, and bad ones should be reported clearly. Class collection should also only pick up keys that really sit under "label.".

Right now the class keeps every setting in the private keyValues map and offers only two ways in or out. Set stores any key with any value. GetClassSetup walks the map, keeps the keys that start with a class label, cuts the label off, and hands the resulting map to a callback. Nothing reads one value back. A consumer that needs one number has to register a callback, pull its entry out of the map and cast it. If the stored object is not the type it expected, the cast fails at its own call site with a ClassCastException that says nothing about which setting was wrong.

The class already declares known_types, a table of String, Boolean, Character, Byte, Short, Integer, Long, Float and Double, but nothing uses it. It marks the value kinds that settings are expected to hold. That makes it the natural gate for typed reads: a caller may ask for any type in that table and nothing else.

The typed read has three cases. If the key is absent, or maps to null, the caller's default comes back. If the stored value is already an instance of the requested type, it comes back unchanged. If the stored value is a String and the requested type is one of the other known types, it is parsed. Any other pairing apart from a read as String, such as a stored Integer read as a Long, is rejected rather than silently widened.

I considered allowing numeric widening between the Number types. I leave it out because narrowing would then need its own rules, and that is a policy decision the class should not make quietly.

Reading anything as String simply uses toString, since every known type has a sensible textual form.

Parsing rules need some care. For the numeric types I use the boxed valueOf methods on the trimmed text, so " 250 " reads as 250. Their NumberFormatException is an IllegalArgumentException already. I still catch it and rethrow an IllegalArgumentException that names the setting and the offending value, with the original as the cause. For Boolean I deliberately avoid Boolean.valueOf, because it turns every unrecognised word, including "yes" or a typo, into false. Only "true" and "false" are accepted, ignoring case, and anything else is an error. For Character the untrimmed string must be exactly one character long, so that a single space stays a legal value instead of being trimmed away.

Asking for a type outside known_types, or passing a null type, is rejected up front with an IllegalArgumentException before the map is even consulted. That way a mistaken call shows up the first time it runs, not only once the setting happens to be present.

I add two public readers next to Set. The first is a plain Get(key) that returns the raw stored object or null, for callers that want to do their own handling. The second is a generic Get(key, type, defaultValue) that applies the rules above and returns type.cast of the converted value. Next to GetClassSetup I add GetClassValue(classLabel, key, type, defaultValue). It joins the label and key with the same dot delimiter the existing comment describes ("classLabel.key") and delegates to the typed Get. Set, GetConnectionParameterType and the callback interface keep their signatures, and nothing in the program calls the class today, so all of this is additive.

While writing GetClassValue I looked closely at how GetClassSetup decides that a key belongs to a label, and it is looser than its own comment. It tests key.startsWith(classLabel) and then takes substring(classLabel.length() + 1), assuming the next character is a dot.

Take the label "sensor" and three stored keys. "sensor.rate" works: substring(7) gives "rate". "sensorX.rate" also passes startsWith, and substring(7) gives ".rate", so a foreign setting leaks into the sensor's map under a nonsense key. A key that is exactly "sensor" passes startsWith too, but substring(7) on a six-character string throws StringIndexOutOfBoundsException, and the whole collection fails.

I move the membership test into a small private helper, isClassKey. It requires startsWith, a key longer than the label, and a '.' at the label's length, and GetClassSetup then strips classLabel.length() + 1 characters as before. With the new test, "sensor.rate" still yields "rate", while "sensorX.rate" and the bare "sensor" are simply skipped. The Javadoc for the classLabel parameter and the inline comment are mended to say that only "label.key" entries are collected.

I keep startsWith as the first operand rather than building classLabel + "." up front. That keeps a null label behaving as it does today: a NullPointerException as soon as there is a key to test, and nothing at all on an empty map. Concatenating first would instead quietly match keys beginning with "null.".

The error messages in the new code are plain literals. The existing exception text in GetClassSetup stays exactly as it is, and decodeString and the cipher setup are left alone.

Tests should pin down several things. A String "250" under "sensor.rate" reads as Integer 250 through both Get and GetClassValue. A missing key returns the supplied default. A stored Integer 250 read as Integer comes back as the same object. The same Integer read as Long throws IllegalArgumentException. "TRUE" reads as Boolean.TRUE, while "yes" throws. A single space reads as Character ' '. Requesting StringBuilder.class throws even when the key is absent. Finally, GetClassSetup with the label "sensor" delivers only {rate=...} when "sensorX.rate" and "sensor" are also stored, and it no longer throws for the bare key.

@@ -8,6 +8,8 @@
 
 /**
  * Implements the parameters needed to diagnostic settings Each key's value is an Object!
+ * Values can be read back as one of the supported value types; String values are converted
+ * to the requested type when read.
  * <p>
  *
  */
@@ -40,10 +42,43 @@
     }
 
     /**
+     * Get the raw value stored for a key
+     *
+     * @param key the full key, e.g. "classLabel.key"
+     * @return the stored value, or null if the key is not set
+     */
+    public Object Get(String key) {
+        return keyValues.get(key);
+    }
+
+    /**
+     * Get the value stored for a key as the requested type. String values are converted to the
+     * requested type when it is one of the supported value types.
+     *
+     * @param key the full key, e.g. "classLabel.key"
+     * @param type the wanted value type, one of the supported value types
+     * @param defaultValue returned when the key is not set
+     * @return the stored value as the requested type, or defaultValue
+     * @throws IllegalArgumentException if the type is not supported or the value cannot be read
+     *         as that type
+     */
+    public <T> T Get(String key, Class<T> type, T defaultValue) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unsupported setting value type: " + type);
+        }
+        Object value = keyValues.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return type.cast(convertValue(key, value, type));
+    }
+
+    /**
      * Get the key-value pairs with a given a class label for setup the sensor using the Factory
      * class
      *
-     * @param classLabel the prefix of the keys to collect
+     * @param classLabel the label of the keys to collect; only keys of the form
+     *        "classLabel.key" are collected
      * @param callback receives the collected key-value pairs
      */
     public void GetClassSetup(String classLabel, SetValueCallback callback) {
@@ -53,8 +88,8 @@
 
         Map<String, Object> classKeyValues = new java.util.HashMap<String, Object>();
         for (String key : keyValues.keySet()) {
-            if (key.startsWith(classLabel)) {
-                // remove the beginning using the dot delimiter e.g. "classLabel.key"
+            if (isClassKey(key, classLabel)) {
+                // remove the label and the dot delimiter e.g. "classLabel.key"
                 String newKey = key.substring(classLabel.length() + 1);
                 classKeyValues.put(newKey, keyValues.get(key));
             }
@@ -65,6 +100,24 @@
         }
 
         callback.setValues(classKeyValues);
+    }
+
+    /**
+     * Get the value of a key below a class label as the requested type
+     *
+     * @param classLabel the label of the class the key belongs to
+     * @param key the key without the class label
+     * @param type the wanted value type, one of the supported value types
+     * @param defaultValue returned when the key is not set
+     * @return the stored value as the requested type, or defaultValue
+     */
+    public <T> T GetClassValue(String classLabel, String key, Class<T> type, T defaultValue) {
+        return Get(classLabel + "." + key, type, defaultValue);
+    }
+
+    private static boolean isClassKey(String key, String classLabel) {
+        return key.startsWith(classLabel) && key.length() > classLabel.length()
+                && key.charAt(classLabel.length()) == '.';
     }
 
     /**
@@ -82,6 +135,61 @@
     private static final Class<?>[] known_types = {String.class, Boolean.class,
             Character.class, Byte.class, Short.class, Integer.class, Long.class,
             Float.class, Double.class};
+
+    private static boolean isKnownType(Class<?> type) {
+        for (Class<?> known : known_types) {
+            if (known == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Object convertValue(String key, Object value, Class<?> type) {
+        if (type.isInstance(value)) {
+            return value;
+        }
+        if (type == String.class) {
+            return value.toString();
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Setting " + key + " holds a "
+                    + value.getClass().getName() + " and cannot be read as " + type.getName());
+        }
+        String raw = (String) value;
+        String text = raw.trim();
+        try {
+            if (type == Boolean.class) {
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            } else if (type == Character.class) {
+                if (raw.length() == 1) {
+                    return Character.valueOf(raw.charAt(0));
+                }
+            } else if (type == Byte.class) {
+                return Byte.valueOf(text);
+            } else if (type == Short.class) {
+                return Short.valueOf(text);
+            } else if (type == Integer.class) {
+                return Integer.valueOf(text);
+            } else if (type == Long.class) {
+                return Long.valueOf(text);
+            } else if (type == Float.class) {
+                return Float.valueOf(text);
+            } else if (type == Double.class) {
+                return Double.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Setting " + key + " value \"" + raw
+                    + "\" cannot be read as " + type.getName(), e);
+        }
+        throw new IllegalArgumentException("Setting " + key + " value \"" + raw
+                + "\" cannot be read as " + type.getName());
+    }
 
     private static char cipherKeyA;
     private static char cipherKeyC;
